The command panel tests only follow the OK path. Nothing checks that backing out sends nothing. That covers Cancel in the "send?" prompt after a settings dialog, and Cancel in the one-step confirm dialog. We need a test that proves neither path sends an SMS or writes a record.

Most tests go through `send`, which confirms the settings dialog and then clicks `btn_confimr` in whatever dialog is newest, which is the send prompt. The no-settings commands are confirmed directly with `click(d, R.id.btn_confimr)`. So the suite pins down what goes out when the user says yes, but never what happens when the user says no. A prompt that sent anyway, or that stored a history record on the first confirm, would pass every test here. `multiSendKeepsOnlyWhatWasConfirmed` already clicks `btn_cancle`, but only on a settings dialog nested inside Multi-Send, and it never looks at the record store.

I want a helper beside `send` that confirms the settings dialog and then clicks `btn_cancle` in the newest dialog, so the two paths read side by side. I also want a small helper that counts records for `CommandActivity.camera`, built the same way `assertSent` builds its list. I leave `assertSent` as it is, because its get-last-element check is deliberate. The count lets the new test compare before and after rather than assume an empty store. The store is probably fresh per test, but comparing against the starting size does not depend on that.

The new test opens the panel in "en" and takes the record count. It taps Camera Mode, ticks `btn_2` (the same choice `buttonChoicesComeBackTicked` sends as "#310#2#"), and cancels at the prompt. Then it taps Get Picture and cancels its single confirm dialog. `open` clears the last SMS, so `lastSms()` must still be null after both cancels, and the record count must be unchanged. With a correct panel both cancels leave `lastSms()` null and the count at its starting value. If the prompt sent on Cancel, `lastSms()` would be "#310#2#" and the count would grow by one.

One edge case is the second `tap`, which asserts that a new dialog differs from the previous newest one. After the prompt is cancelled, `dialog()` still returns that dismissed prompt, and Get Picture opens a fresh dialog, so the identity check holds. The test assumes both the send prompt and the one-step confirm dialog carry `btn_cancle`. That is probably so, since they are likely the same confirm layout that `message_text` and `btn_confimr` come from. If a dialog lacks it, `click` fails loudly rather than passing silently.

@@ -105,6 +105,18 @@
         // The second click goes to whatever dialog is newest after the first confirm, which is the
         // send prompt. A refused confirm would leave the settings dialog there instead.
         click(dialog(), R.id.btn_confimr);
+    }
+
+    /** Confirms the settings dialog, then Cancel in the "send?" dialog. */
+    private void cancelSend(Dialog settings) {
+        click(settings, R.id.btn_confimr);
+        click(dialog(), R.id.btn_cancle);
+    }
+
+    /** How many records CmdAndRecordDataManager holds for the activity's camera. */
+    private int records() {
+        return new CmdAndRecordDataManager(panel, CommandActivity.camera)
+                .getRecordList(CommandActivity.camera).size();
     }
 
     private void assertSent(String sms, String record) {
@@ -231,6 +243,21 @@
             click(d, R.id.btn_confimr);
             assertSent((String) c[2], (String) c[3]);
         }
+    }
+
+    @Test
+    public void cancellingSendsNothingAndStoresNoRecord() {
+        open("en");
+        int before = records();
+        // Cancel in the "send?" prompt after a settings dialog, then Cancel in a one-step confirm.
+        Dialog d = tap(R.id.command_cameramode);
+        check(d, R.id.btn_2);
+        cancelSend(d);
+        assertNull(lastSms());
+        assertEquals(before, records());
+        click(tap(R.id.command_getpicture), R.id.btn_cancle);
+        assertNull(lastSms());
+        assertEquals(before, records());
     }
 
     @Test
